The long name of a local config archive is its full absolute path. For an archive kept somewhere below the user's home directory, every such name therefore starts with the same long prefix, and the part that tells two archives apart comes last, where a narrow display is most likely to cut it off. Please show the home directory as "~" in the long name, so that the useful part of the path comes early. Archives outside the home directory must keep their full path, and the ID and the short name must not change.

The long name is currently whatever getAbsolutePath returns for the archive. That is correct, but it is a poor label. People tend to keep config archives in their own home directory, so the names of several local configs probably all begin with the same run of characters and only differ near the end. The short name is just the file name, so when two archives are both called config.zip, it does not separate them; the long name does, but its distinguishing part sits furthest from the start.

The usual convention for this is to write the home directory as "~". The absolute path is still fully recoverable for anyone who knows their own home directory, and nothing about the location is lost. I prefer that to cutting the middle out of the path with dots, because a cut would need some arbitrary length and could drop exactly the directory that matters.

The three texts have different jobs, and the comment at the top of the file says so: canonical path for the ID, file name for the short name, absolute path for the long name. Only the last is meant as a description, so only the last should change. Equality compares the archive File and does not involve the long name, so two instances compare as they do today. The top comment describes the long name as the plain absolute path, which stops being true, so it has to be corrected along with the behaviour. The class comment is a good place to say that the long name is for display and that the ID is what identifies the archive.

The tempting implementation is a startsWith test on the two strings, and it is wrong. With a home of /home/user, the path /home/user2/config.zip also starts with those characters and would come out as ~2/config.zip. I could append a separator before comparing, but then letter case on Windows is still unhandled. Walking up the archive's parent directories and comparing each one to the home directory as a File avoids both problems: only whole path segments can match, and File.equals follows the platform's own rule for case. Once a parent matches, its path is a prefix of the archive's path, so I can take the remainder from that length onward and it begins with the separator.

Concrete values on a Unix system with user.home set to /home/user: for /home/user/vpn/office/config.zip the long name is that whole string today, and becomes ~/vpn/office/config.zip. For /home/user2/config.zip the walk visits /home/user2, /home and /, none of which equals /home/user, so the result is /home/user2/config.zip both before and after.

The home directory itself needs some care. The user.home property can be absent or empty, and then there is nothing to shorten, so the full path should come back. It can also be a file system root, as may happen for service accounts. Replacing / by the mark would turn /etc/config.zip into ~etc/config.zip, which reads like another user's home, and shortening a single character gains nothing anyway. I treat a home without a parent as no home at all. A trailing separator in the property does no harm, because File drops it when it normalises the path.

I compare absolute paths and not canonical ones. Canonical paths would also catch a home directory reached through a symbolic link, but resolving them can throw an IOException, and a label should not be able to fail for that reason. The cost is that an archive addressed through a different link keeps its full path, which is what it shows now. A path with relative segments, such as /home/user/../shared/config.zip, becomes ~/../shared/config.zip; that is a little odd, but still names the same place, and the present code does not resolve such segments either.

ConfigInfoFactory builds these objects from a file and the TSL flag, and that call needs no change, since the constructor signature stays as it is. What I do want to check is whether any code takes the long name and opens it as a file. That would stop working for archives below the home directory, because java.io.File does not expand "~". Such code should probably be using the ID, but a search for callers of getLongName belongs with this work.

A test should set user.home to a temporary directory, restore it afterwards, and create real files, since the archive has to exist. It should pin down an archive in a nested directory below home, one in a sibling directory whose name merely begins with the home directory's name, and one with user.home cleared. In each case it should also confirm that getID still returns the canonical path and getName the file name.

@@ -1,7 +1,7 @@
 /*
  * Describes a config archive on the local file system. The archive must exist when the instance is
- * built. Its canonical path is the ID, its file name is the short name and its absolute path is
- * the long name.
+ * built. Its canonical path is the ID, its file name is the short name and its absolute path, with
+ * the user's home directory shortened to "~", is the long name.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -10,9 +10,17 @@
 
 /**
  * {@link ConfigInfo} for a config archive stored in a local file.
+ * <p>
+ * The long name is meant for display and may start with "~" in place of the user's home directory.
+ * Use the ID to identify or locate the archive.
  * 
  */
 class ConfigInfoLocal implements ConfigInfo {
+
+    /**
+     * Stands for the user's home directory at the start of a long name.
+     */
+    private static final String HOME_MARK = "~";
 
     private final File configArchive;
     private final boolean isTSL;
@@ -45,7 +53,8 @@
 
     @Override
     public String getLongName() {
-        return configArchive.getAbsolutePath();
+        // Only this text is shortened, the ID keeps the full path.
+        return abbreviateHome(configArchive.getAbsoluteFile());
     }
 
     @Override
@@ -81,4 +90,37 @@
         return this.configArchive == other.configArchive || (this.configArchive != null && this.configArchive.equals(other.configArchive));
     }
 
+    /**
+     * Returns the user's home directory, or null if it is unknown or a file system root. Shortening
+     * a root would gain nothing and give misleading names.
+     */
+    private static File getHomeDirectory() {
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            return null;
+        }
+        File directory = new File(home).getAbsoluteFile();
+        return directory.getParentFile() == null ? null : directory;
+    }
+
+    /**
+     * Returns the path of the given absolute file, with a leading home directory replaced by
+     * {@link #HOME_MARK}. Files outside the home directory keep their full path.
+     */
+    private static String abbreviateHome(File file) {
+        String path = file.getPath();
+        File home = getHomeDirectory();
+        if (home == null) {
+            return path;
+        }
+        // Comparing whole parent directories keeps "/home/user2" from matching "/home/user" and
+        // follows the platform's rule for upper and lower case.
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(home)) {
+                return HOME_MARK + path.substring(dir.getPath().length());
+            }
+        }
+        return path;
+    }
+
 }
